On the remote downloads screen, one value that cannot be formatted makes the whole device list come up empty, although every other device could be shown. A blank name or other blank text also goes to the screen as it is, leaving a row that is hard to recognise.

Every device should keep its row. A value that is blank or cannot be formatted should show a dash, and a missing name should show the device type first, with the dash only if that is missing too. Opening a device with a blank name should carry the same label to the detail page. Everything else stays as it is.

The mapping behind uiState wraps the entire list in a single try block. Inside it, each DownloadDevice becomes a RemoteUiState.ItemUiState through four formatter calls, namely formatDeviceName for name and type, formatNumber for count, and formatDate for lastUsedDate. If any of these calls throws, for any device, control leaves list.map and the catch block returns a bare RemoteUiState(). The existing comment says so openly: the whole list falls back to an empty state rather than dropping just one row.

That is a poor outcome for the person looking at the screen. An empty list suggests that there are no other devices, when in fact there may be several and only one of them has a value that formatDate rejects. The only trace of the real cause is a stack trace. The failure is far larger than the defect that causes it, because the try block covers all rows although each failure belongs to one value in one row.

There is a quieter weakness in the same lines. Whatever a formatter returns is put into the row unchecked, so a blank result gives a row with a gap where the name should be. I still have to check whether formatDeviceName has its own text for blank input. If it does, that text is not blank and should continue to be shown, so the right thing to test is the formatted result, not only the raw value.

The smallest unit that can fail is one formatter call, so that is where the handling belongs. I want a small private helper that runs one formatter, returns its text, and returns null when the text is blank or an exception is thrown. It keeps printing the stack trace as the present catch block does, so the diagnostic information is not lost. The caller then decides what to show in place of null, which matters because the name needs a different fallback from the other three values.

The obvious alternative is to move the try block inside list.map and skip a row that fails. That would be wrong here, because itemClick resolves its index against devices, not against uiState. If the second of three devices disappeared from uiState, tapping the third device would send index 1 and open the detail page of the hidden one. Keeping exactly one row per device avoids this, and it is also kinder to the user, who still sees the parts of the row that are fine.

For type, count and lastUsedDate, the replacement is a dash, "—". It needs no translation, and it reads as "no value" in a count or date position, where a word would look odd. I prefer it to "0" for a count, because zero would be a claim about the number of downloads that the data does not support. For the name, a dash alone is a weak label, and the device type is already at hand, so the name tries the formatted type first and uses the dash only when that is missing as well.

Take three devices where the second has lastUsedDate "unknown", and assume that formatDate throws on that text. Under the present lines, the exception discards the first row that was already built, the third is never reached, and the screen receives RemoteUiState(). Under the new lines, list.map produces three items, and the second has its normal name, type and count with "—" as its date. Index 1 still refers to the second device, and index 2 to the third.

Now take a device with name "" and type "tablet", and assume that formatDeviceName returns its input unchanged. Today the row has an empty name and the type "tablet". Afterwards both texts are "tablet", which is repetitive but recognisable. If the type is blank too, both become "—", and the count and the date are then the only things that tell the row apart.

The click handler has to follow, because it passes Uri.encode(item.name) to Nav.Download.Remote.detail. With a blank name, the detail page gets a blank title argument, while the row the user tapped now says "tablet". So for a blank name I pass the row's own label, and for a name with any visible character I pass the raw name exactly as today. The name is probably used only as a title there, since deviceId goes along separately, but that is worth confirming. When the label is the dash, Uri.encode turns it into "%E2%80%94", so it goes through the same encoding as any other name.

One case deliberately stays asymmetrical. If the raw name is not blank but formatDeviceName throws on it, the row shows the type, while the detail page still receives the raw name. Replacing a real name with a type would throw information away, and the task only asks for the label to be carried over when the name is blank. The deviceId and the encoded lastModifyDate passed to the detail destination do not change.

With every formatter call guarded, the outer try block in the mapping has nothing left to catch, so it can go, together with the comment that describes the empty fallback. The initial value of uiState remains RemoteUiState(). RemoteRoute obtains the model through hiltViewModel(), and the constructor does not change, so nothing is needed there. The comment at the top of the file should also mention the fallback text, because it is what keeps the rows one-to-one with devices when a value is bad.

A test should pin down that a list with one value that cannot be formatted yields as many rows as devices, in the same order, and that only the affected text becomes "—". It should also cover a blank name with a usable type, a blank name with a blank type, and a row whose values all format normally, which must come out with the formatters' own texts. For clicks, it should check that a blank name sends the encoded row label and that an ordinary name is still sent raw and encoded.

@@ -1,9 +1,10 @@
 /*
  * Loads the download devices once over HTTP, drops the current device, and exposes them as
  * preformatted rows for the screen. The private devices flow keeps the raw list for click lookups,
- * while uiState maps that same list to strings. A click index is resolved against devices, so the
- * row order in uiState must stay one-to-one with devices. Both flows start on first collection and
- * then stay active until viewModelScope is cancelled.
+ * while uiState maps that same list to strings. A value that is blank or cannot be formatted gets
+ * fallback text in its own row, so no row is dropped. A click index is resolved against devices, so
+ * the row order in uiState must stay one-to-one with devices. Both flows start on first collection
+ * and then stay active until viewModelScope is cancelled.
  */
 package hk.norrezo.feature.download.remote.main
 
@@ -60,26 +61,14 @@
 
     /**
      * 列表状态, 映射介面显示型別
+     *
+     * 空白或格式化失败的栏位显示占位文字, 不影响其他栏位及其他行
      */
     val uiState: StateFlow<RemoteUiState> =
         devices.map { list ->
-            try {
-                // If any formatter throws, the whole list falls back to an empty state rather than
-                // dropping just one row.
-                RemoteUiState(
-                    list = list.map {
-                        RemoteUiState.ItemUiState(
-                            name = formatDeviceName(it.name),
-                            type = formatDeviceName(it.type),
-                            count = formatNumber(it.count),
-                            lastUsedDate = formatDate(it.lastUsedDate),
-                        )
-                    },
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                RemoteUiState()
-            }
+            // Every device keeps its row, even if some of its values cannot be formatted, because
+            // itemClick resolves the row index against devices.
+            RemoteUiState(list = list.map { it.toItemUiState() })
         }.flowOn(Dispatchers.IO).stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
@@ -93,13 +82,16 @@
         // An out-of-range index returns without navigating; the index refers to devices, which
         // uiState mirrors row for row.
         val item = devices.value.getOrNull(index) ?: return
+        // A device with a blank name is opened under the label that its row shows; any other name
+        // is passed on as it is.
+        val detailName = if (item.name.isNullOrBlank()) item.displayName() else item.name
         navController.run {
             // The name and last-modify date are percent-encoded with Uri.encode before going to
             // the detail destination; deviceId is passed unencoded.
             navigate(
                 Nav.Download.Remote.detail(
                     item.deviceId,
-                    Uri.encode(item.name),
+                    Uri.encode(detailName),
                     Uri.encode(item.lastModifyDate),
                 )
             )
@@ -114,4 +106,41 @@
             popBackStack()
         }
     }
+
+    /**
+     * 单行显示文字, 每个栏位独立格式化
+     */
+    private fun DownloadDevice.toItemUiState(): RemoteUiState.ItemUiState =
+        RemoteUiState.ItemUiState(
+            name = displayName(),
+            type = formatOrNull { formatDeviceName(type) } ?: MISSING_TEXT,
+            count = formatOrNull { formatNumber(count) } ?: MISSING_TEXT,
+            lastUsedDate = formatOrNull { formatDate(lastUsedDate) } ?: MISSING_TEXT,
+        )
+
+    /**
+     * 装置显示名称, 没有名称时改用装置类型
+     */
+    private fun DownloadDevice.displayName(): String =
+        formatOrNull { formatDeviceName(name) }
+            ?: formatOrNull { formatDeviceName(type) }
+            ?: MISSING_TEXT
+
+    /**
+     * 执行格式化, 结果空白或抛出异常时返回 null
+     */
+    private fun formatOrNull(format: () -> String?): String? =
+        try {
+            format()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    private companion object {
+        /**
+         * 占位文字
+         */
+        const val MISSING_TEXT = "—"
+    }
 }
